The job list has no real way to tick or untick every row at once. Ids are only collected when a row is drawn, so rows the user never scrolls to are missed. A select-all or deselect-all should cover the whole loaded list and return complete ids.

Today the only path that fills selectedStrings is the OnCheckedChangeListener set in getView. The listener is set before setChecked, and a comment there says select-all relies on this: restoring the checked state when a row is bound fires the listener, and that adds the positionid. So a caller who wants everything selected probably flips isSelected on each bean and calls notifyDataSetChanged. That only reaches rows the ListView actually binds. Suppose 30 records are loaded and 10 fit on screen. After such a select-all, getSelectedString holds about 10 ids, not 30. Deselect-all has the same gap in reverse: stale ids stay in the list for rows that are not rebound.

I want one public method that walks the current list directly. For each bean it writes the choice into the bean and adds or removes String.valueOf(getPositionid()) in selectedStrings, then calls notifyDataSetChanged so visible checkboxes follow. I could instead keep leaning on getView side effects and force every row to bind, but that ties correctness to scrolling and view recycling. Updating the model directly is the same bookkeeping the listener does, just for every row. Under the new method, selecting all 30 rows yields 30 ids. Deselecting then empties those 30 ids from the list.

When the redraw happens, setChecked(true) on a selected bean whose checkbox was unticked fires the listener again. The listener's existing contains check skips ids already present, so nothing is doubled. Unticking removes each id once, and removing an absent string is harmless. I keep the getView check that treats a bean as possibly null, and I return early if list is null, since setDataRefresh accepts whatever it is given. All rows are affected whether or not their checkbox is shown, which matches how the listener already treats hidden rows.

The comment in getView claims select-all collects ids through the listener. That is no longer true, so I reword it. clear, setDataRefresh and the meaning of getSelectedString stay as they are. A test should load more rows than fit on screen, select all, and check that the id count equals the row count. It should also check that deselecting leaves none of those ids behind.

@@ -53,6 +53,31 @@
      */
     public ArrayList<String> getSelectedString() {
         return selectedStrings;
+    }
+
+    /**
+     * Ticks or unticks every row of the current list, including rows never bound to a view, and
+     * adds or removes each positionid in selectedStrings accordingly.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (EmploymentRecordBean.DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelected(selected);
+            String id = String.valueOf(bean.getPositionid());
+            if (selected) {
+                if (!selectedStrings.contains(id)) {
+                    selectedStrings.add(id);
+                }
+            } else {
+                selectedStrings.remove(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,8 +148,8 @@
             holder.shenbaostatus.setText(list.get(position).getMoney() + "元/月");
         }
         // Set before setChecked below, so restoring the checked state on a recycled row also fires
-        // it for this position (select-all collects the ids this way). add skips an id already
-        // in the list.
+        // it for this position. add skips an id already in the list, so ids stored by
+        // setAllSelected are not doubled.
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
